The languages list can crash when it recycles rows. A view produced for the "empty" placeholder can later be handed back as convertView for a real language position. getView then assumes the view's tag holds a row holder, finds none, and fails while binding the name and radio button. The reverse case wastes work: a recycled language row is thrown away and a new placeholder is inflated every time. The adapter should keep language rows and placeholder rows apart during recycling, so neither can be mistaken for the other.

The adapter has two kinds of row. When position is below getCount(), getView binds a language row. Such a row is inflated from itemLayout and carries a ViewHolderSingleChoiseWithSubitem in its tag. For any other position it logs an error and inflates R.layout.item_empty, which gets no holder. When a language row is needed, the code only asks whether convertView is null. If it is not null, it casts convertView.getTag() to the holder and goes straight on to set holder.textViewSingleChoiseItem and holder.radioButtonSingleChoiseItem.

The cause is that the adapter never tells the list it has two row types. ArrayAdapter reports a single view type by default. So as far as the list's recycler is concerned, every scrapped view fits every position. A placeholder that scrolls off or is scrapped during a relayout can come back as convertView for position 0 of a valid list. Its tag is probably null, since nothing in getView sets one. The cast yields null, and the first holder field access throws a NullPointerException. If the layout ever declared its own tag, the cast would throw a ClassCastException instead. The else branch has the mirror problem in a milder form. It ignores convertView entirely, so whatever row it is given is dropped and a new placeholder is inflated on every call.

How often the placeholder branch runs depends on the count and the requested positions getting out of step. That is probably rare, since the settings fragment builds the adapter over a fixed list. But once the branch runs, the placeholder it returns enters the same recycling pool as the language rows, and the crash can happen on any later scroll. The branch exists deliberately, with its own error log. It should therefore be safe to reach, not a trap for the next bind.

The adapter itself suggests two fixes. One is to drop the placeholder branch and let an out-of-range position fail loudly. That would change what getView returns today, and the comment at the top of getView documents the placeholder as intended behaviour, so I keep it. The other is to check the tag type before using a recycled view. That alone stops the crash, but it still lets the recycler mix the two kinds freely, so views keep getting thrown away. The proper mechanism is to report two view types. getViewTypeCount returns 2, and getItemViewType uses the same `position < getCount()` test that getView branches on. The list then records each view's type when it is obtained and only offers a scrapped view back for a position of the same type. I give the two types named constants next to TAG, so getItemViewType reads clearly and the values stay in one place.

I still add the tag checks in both branches as a second line of defence. They cost one instanceof each, and they keep getView correct even if a view reaches it from outside the recycler's bookkeeping. In the language branch, a convertView whose tag is not a holder is treated like a null one, and a fresh row is inflated. In the placeholder branch, a convertView that is null or still carries a holder is replaced by a freshly inflated item_empty. Any other convertView is already a placeholder and is returned as is, which saves the repeated inflation.

On edge cases: getViewTypeCount must stay constant for the adapter's lifetime, because the list reads it once when the adapter is set, and 2 is a constant. getItemViewType must return values from 0 up to one less than the count. VIEW_TYPE_LANGUAGE is 0 and VIEW_TYPE_EMPTY is 1, so that holds. The setLanguage overloads, the slug comparison and the two-branch setChecked logic stay exactly as they are. Their redraw via notifyDataSetChanged simply benefits from the safer recycling. The existing inflate calls keep passing null as the parent. Changing that would alter row layout params, which is a separate concern. The file header describes recycling through the holder in the tag. I extend it to say that placeholders and language rows are separate view types, so the comment stays true.

Take an example. The list holds three languages and the selected slug is "en". A placeholder view P was produced earlier and is now offered as convertView for position 0, whose slug is "en". Today convertView is not null, so the code takes P.getTag(), which is probably null. holder is null, and setText throws before any radio button is touched. After the fix, getItemViewType(0) is VIEW_TYPE_LANGUAGE, so the recycler no longer offers P for position 0 at all. If P reached getView anyway, the instanceof check fails, a new item_single_choice_with_subitem row is inflated, and its radio button ends up checked because the slugs match.

The reverse example is a request for position 3 when getCount() is 3, with a recycled language row R as convertView. Today R is discarded, a new item_empty is inflated, and the error is logged. After the fix, the log line is still written. R's tag is a holder, so it is not reused, and a new placeholder is inflated as before. If instead an existing placeholder P is passed, P itself is returned unchanged.

A test should check that getViewTypeCount is 2. It should check that getItemViewType gives 0 for positions below getCount() and 1 for getCount() itself. It should also call getView for a valid position with a tagless view as convertView, and expect a row whose text view tag equals that language's slug rather than an exception. Finally, it should call getView for an out-of-range position with a placeholder as convertView, and assert that the same view instance comes back.

@@ -1,7 +1,9 @@
 /*
  * Lists languages as single-choice rows, each with a radio button that is checked when the row's
  * slug matches the selected language. getView recycles rows through a
- * ViewHolderSingleChoiseWithSubitem kept in the view tag. Either setLanguage overload replaces the
+ * ViewHolderSingleChoiseWithSubitem kept in the view tag. Language rows and item_empty placeholders
+ * are separate view types, so a recycled placeholder is never reused for a language row or the
+ * other way round. Either setLanguage overload replaces the
  * selection and calls notifyDataSetChanged, so every visible radio button is redrawn.
  */
 package com.quavavel.cxrate.adapters.list;
@@ -30,6 +32,8 @@
 	private Language selectedLanguage;
 	private static int itemLayout = R.layout.item_single_choice_with_subitem;
 	private static final String TAG = LanguagesListAdapter.class.getSimpleName();
+	private static final int VIEW_TYPE_LANGUAGE = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	public LanguagesListAdapter(Activity activity, List<Language> languages,
 																	Language selectedLanguage) {
@@ -42,12 +46,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the branch getView takes for the same position.
+		return position < getCount() ? VIEW_TYPE_LANGUAGE : VIEW_TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A position past the end yields an item_empty placeholder and an error log instead of a
 		// language row.
 		if (position < getCount()) {
 			ViewHolderSingleChoiseWithSubitem holder;
-			if (convertView == null) {
+			// A convertView without a holder in its tag (an item_empty placeholder) cannot be bound
+			// as a language row, so a fresh row is inflated instead of casting its tag.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolderSingleChoiseWithSubitem)) {
 				convertView = inflater.inflate(itemLayout, null);
 				holder = new ViewHolderSingleChoiseWithSubitem(convertView, false);
 				convertView.setTag(holder);
@@ -67,7 +85,12 @@
 			}
 		} else {
 			Loger.e(TAG, "R.layout.item_empty");
-			convertView = inflater.inflate(R.layout.item_empty, null);
+			// A recycled language row still carries its holder and old text, so only a view that
+			// is already a placeholder is reused here.
+			if (convertView == null
+					|| convertView.getTag() instanceof ViewHolderSingleChoiseWithSubitem) {
+				convertView = inflater.inflate(R.layout.item_empty, null);
+			}
 		}
 
 		return convertView;
